The SDK bridge's entry points for init, login, payment and exit are probably reached from the Cocos2d-x GL thread, the one native code runs on. Today the matching Sdk methods call straight into the Baidu game SDK, and into Activity.finish, on whatever thread called them. The SDK shows its own login and payment screens, and Android only allows UI work on the main thread, so these calls can fail or crash depending on the caller. Each of these SDK calls should start on the UI thread. Payment results, login results and the init logging must stay exactly as they are.

Every callback path in this class already cares about threads. Results go back to native code through runOnGLThread, and sendNotificaiton hops to the UI thread with runOnUiThread. The outgoing direction has no such care. SdkInit builds a BDGameSDKSetting and calls BDGameSDK.init directly. SdkLogin calls BDGameSDK.login directly. sdk_pay builds a PayOrderInfo and calls BDGameSDK.pay directly. SdkExit calls myActivity.finish() directly. Each of these runs on the thread of whoever called init, login, pay or exit on the instance.

Those instance methods only forward to the shared static jw and otherwise ignore their arguments, which marks them as the bridge that native game code calls. In a Cocos2d-x game that call probably arrives on the GL thread. Login and pay open SDK screens, and init probably prepares views or handlers tied to the activity. Running any of that off the main looper is the usual cause of "Only the original thread that created a view hierarchy can touch its views" errors, or of Handler creation failing on a thread with no Looper. A Toast created inside an SDK callback also needs a Looper, and that is only safe if the SDK calls back on the thread that started it. So the cause is a single missing hop in the outgoing direction, and it is the mirror of what the file already does for results.

I want the fix to move the SDK calls themselves onto the UI thread and leave every decision the code makes unchanged. I put it inside the Sdk methods and not in init, login, pay and exit. That way, whatever reaches SdkInit, SdkLogin, sdk_pay or SdkExit gets the same treatment, even if it comes in through jw from some other path. The file's own tool for this is myActivity.runOnUiThread, which sendNotificaiton already uses, so I use it too and do not bring in a Handler or Looper.

The hard part is keeping the change narrow. Wrapping each whole method body in a Runnable would re-indent the long login and pay callbacks, and it would make a reader check whether the switch in the pay listener had moved. Instead, each listener that is now passed inline becomes a final local: initListener, loginListener and payListener. The anonymous class bodies stay byte for byte as they are, and only the opening line and the closing brace change. The actual SDK call then goes into a small Runnable posted with runOnUiThread, which refers to those final locals. mSetting and orderInfo become final for the same reason, since the Runnable captures them.

In sdk_pay the order is still built on the calling thread, before anything is posted. So the random UUID serial, the product name from getNameCode, the cent price from getMoneyCode and the ext info are all fixed at the moment pay is requested, as before. Only the BDGameSDK.pay call is deferred. The null check on orderInfo stays where it is, and the comment saying it always passes stays true, because buildOrderInfo is untouched. The listener keeps its four cases. 0 and -32 post "Success" with type 1, -31 and -30 post "Cancel" with type 1, both through runOnGLThread, and any other code still posts nothing and toasts an empty string. That mapping is a payment-result decision, and it is not what this task is about, so it stays exactly as it stands.

SdkExit gets the same treatment. myActivity.finish() is wrapped in a Runnable on the UI thread. finish is often tolerated from other threads, but running activity lifecycle calls on the main thread matches every other outgoing call once this is done. It also costs nothing when the caller is already there.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and only posts it otherwise. Callers that reach these methods from the main thread therefore see the same synchronous behaviour as today. Only callers on other threads change: their call now returns before the SDK call starts. Nothing here returns a value and no caller waits on the SDK call. Results already come back asynchronously through the listeners, so returning early loses nothing.

Posted Runnables run in FIFO order on the main looper. If native code calls init and then login from the GL thread, BDGameSDK.init still starts before BDGameSDK.login, as it does now. Init completion was already asynchronous and is only logged, so whether login waits for a finished init is unchanged, and that is outside this task anyway. The comment that the init result is only logged stays true, because the listener body is the same.

Here is pay("0900687403", "") arriving from the GL thread, in the present code. buildOrderInfo gives an order named 328宝石 with TotalPriceCent 3000, ratio 10 and ext info 0900687403, and BDGameSDK.pay runs right away on the GL thread. In the new code the order is the same and is built at the same point. BDGameSDK.pay runs on the main thread shortly after, with the same order and a listener that behaves the same. A result code of -30 still toasts 取消支付 and posts NativeCBillCB(1,"Cancel") to the GL thread.

Here is login from the GL thread. Today BDGameSDK.login runs on the GL thread. Afterwards it runs on the UI thread. A cancel with -20 still toasts 取消登录 and calls NativeSdkCB(0, ""), and a success still sends BDGameSDK.getLoginUid(). Since the SDK is now started from the main thread, its callbacks probably also arrive there, which makes the Toast calls in both listeners safe too without touching them.

Some things need no change. myActivity is still assumed to be set by SetMainContext before any of these run, so an early call throws on the calling thread when runOnUiThread is called on the null myActivity. Nothing new is imported, because Runnable is in java.lang and IResponse is already imported. No method is renamed and no signature changes. sendNotificaiton, NativeSdkCB, getNameCode, getMoneyCode and buildOrderInfo are not touched.

A test should call SdkPay, SdkLogin, SdkInit and SdkExit from a background thread with the SDK faked. It should check that each fake SDK entry point, and finish, sees the main looper's thread. It should also pin down that the PayOrderInfo handed to pay carries the product name, cent price and ext info derived from the pay code, and that each listener outcome still produces the same NativeCBillCB type and hint as today.

@@ -83,21 +83,28 @@
 	
 	public void SdkInit()
 	{
-		BDGameSDKSetting mSetting = new BDGameSDKSetting();
+		final BDGameSDKSetting mSetting = new BDGameSDKSetting();
 		mSetting.setOrientation(Utils.getOrientation(mainApp));
 		// The init result is only logged; nothing is reported to native code.
-		BDGameSDK.init(myActivity, mSetting, new IResponse<Void>() {
+		final IResponse<Void> initListener = new IResponse<Void>() {
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				MyLog.d("SdkInit", resultCode + ":" + resultDesc);
 			}
+		};
+		// Native code may call in from its own thread; the SDK must be started
+		// on the UI thread.
+		myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				BDGameSDK.init(myActivity, mSetting, initListener);
+			}
 		});
 	}
 
 	public void SdkLogin() {
-		BDGameSDK.login(new IResponse<Void>() {
+		final IResponse<Void> loginListener = new IResponse<Void>() {
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -122,11 +129,21 @@
 				}
 				Toast.makeText(mainApp, resultStr, Toast.LENGTH_LONG).show();
 			}
+		};
+		// The login screen is SDK UI, so start it on the UI thread.
+		myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				BDGameSDK.login(loginListener);
+			}
 		});
 	}
 
 	public void SdkExit() {
-		myActivity.finish();
+		myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				myActivity.finish();
+			}
+		});
 	}
 	
 	public void SdkPay(String payCode)
@@ -181,12 +198,12 @@
 	private void sdk_pay(final String payCode) {
 		
 		// buildOrderInfo never returns null, so this check always passes.
-		PayOrderInfo orderInfo = buildOrderInfo(payCode);
+		final PayOrderInfo orderInfo = buildOrderInfo(payCode);
 		if (orderInfo != null) {
 			// Codes 0 and -32 report "Success" and codes -30 and -31 report "Cancel", all with
 			// type 1 on the GL thread. Any other code posts nothing to native code and toasts an
 			// empty string.
-			BDGameSDK.pay(orderInfo, null, new IResponse<PayOrderInfo>() {
+			final IResponse<PayOrderInfo> payListener = new IResponse<PayOrderInfo>() {
 
 				@Override
 				public void onResponse(int resultCode, String resultDesc,
@@ -236,6 +253,13 @@
 					}
 					Toast.makeText(mainApp, resultStr, Toast.LENGTH_LONG).show();
 				}
+			};
+			// The order is built on the caller's thread; the payment screen is
+			// SDK UI and must be started on the UI thread.
+			myActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					BDGameSDK.pay(orderInfo, null, payListener);
+				}
 			});
 		}
 
